In the sub-strategy table, an error message longer than its column is cut off with an ellipsis, and the only way to read the rest is to drag the column wider. Hovering over an error should show the whole message, wrapped so that it stays a readable width. Rows without an error should show nothing on hover, and the table text itself should stay as it is.

Error messages are the one column here whose text has no natural length. `errorMsg` only gets a value factory, `errorMsgProperty()`, so JavaFX draws it with its default cell: the string goes in as the cell text and is clipped to the column width. Identifiers and quantities are usually short enough to cope with that, but a failure text often has its useful part at the end, which is what gets lost.

Making the column wider by default would take space from the others for rows that mostly have no error, and wrapping text inside the cell would make row heights uneven. A tooltip costs no layout space and appears only when somebody wants the detail, so I give `errorMsg` its own cell factory and leave the value factory alone. Because the cell is still fed by `errorMsgProperty()`, a message that changes inside an existing row goes through `updateItem` and refreshes both the text and the tooltip.

The main trap is that table cells are reused. A cell that showed a failure can later be handed a row with no error, or an empty row, so `updateItem` has to clear both the text and the tooltip when `empty` is true or the item is null. Otherwise an old message would stay attached to the wrong strategy. An empty string needs care as well: the cell text is simply blank, but a tooltip with no text would pop up as a small empty box, so I detach it in that case. Each cell keeps one `Tooltip` and changes its text, so scrolling does not create new ones. I set a maximum width of 400 with wrapping on, which leaves short messages compact and breaks long ones over several lines.

Take the message "Order rejected: available margin 1200.50 is below the required 8000.00" in a narrow column. Today the cell shows roughly "Order rejected: ava..." and hovering does nothing. With the new cell the clipped text looks the same, and hovering shows the full sentence. For an `errorMsg` of "" the cell is blank today and stays blank, with no tooltip. A null value also gives a blank cell in both cases, again with no tooltip.

I show the tooltip for short messages too, since working out whether the text is really clipped means measuring it against the current column width, which is more machinery than the benefit justifies. JavaFX also hides a tooltip by itself after a while, so a very long message may need a second hover, which I accept. A test on the JavaFX thread should pass one cell a message, then null, then "", then an empty row, and check that the tooltip carries the exact message the first time and is absent in the other three.

@@ -26,8 +26,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -130,6 +132,31 @@
         contextId.setCellValueFactory(cell -> cell.getValue().contextIdProperty());
         parentContextId.setCellValueFactory(cell -> cell.getValue().parentContextIdProperty());
         errorMsg.setCellValueFactory(cell -> cell.getValue().errorMsgProperty());
+        // Long messages are clipped by the column, so the full text is also offered on hover.
+        errorMsg.setCellFactory(column -> new TableCell<FutureStrategy, String>() {
+            private final Tooltip fullText = new Tooltip();
+
+            {
+                fullText.setWrapText(true);
+                fullText.setMaxWidth(400);
+            }
+
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                // Cells are reused, so the message of an earlier row must be cleared.
+                if (empty || item == null) {
+                    setText(null);
+                    setTooltip(null);
+                    return;
+                }
+
+                setText(item);
+                fullText.setText(item);
+                // A tooltip without text would pop up as an empty box.
+                setTooltip(item.isEmpty() ? null : fullText);
+            }
+        });
         status.setCellValueFactory(data -> data.getValue().statusProperty());
         // The qty column shows the bid quantity.
         qty.setCellValueFactory(data -> data.getValue().bidQtyProperty());
